The shop tab test repeats the same steps in several places. It digs the shop WebView out of the tab fragment twice. It checks "loaded this URL and registered the pay bridge" twice. It checks "started a MainShopWebActivity" twice. The copies have also drifted apart. The first link must be claimed by the WebViewClient and its new page must load the link with the bridge. The nested link from that page is only checked for the kind of screen it starts. Each step should be written once, so that every link the test follows is held to the same full standard.

Today the first test does the whole journey inline. It casts the fragment behind R.id.main_tab_shop_rl to MainShopFragment and reads main_shop_webview. It then asserts that getLastLoadedUrl is MALL plus the token and that the "injectedObject" interface is a WxH5PayInterface. For the goods link, it asserts that shouldOverrideUrlLoading returns true and takes the next started intent from the activity. It checks the intent's class name, builds a MainShopWebActivity from it and repeats both WebView assertions on my_shopcar_webview. The second test repeats the same fragment cast only to reach the bridge.

The awkward part is the last step of the first test. The page's own WebViewClient is called with MALL plus token, but its boolean result is thrown away. Only the component class name of the next started activity is compared. A client that started the new screen and also returned false would let the WebView load the link in place as well. The link would then open twice, and the test would still pass. The third page is also never built, so nobody checks that it actually shows the link or carries the bridge. The header comment promises that "such a page opens its own links in yet another MainShopWebActivity", and the first hop is checked far more strictly than that.

I want three small private helpers, each named for one step of the journey. The first returns the shop WebView for a MainActivity, so the cast chain through StandIn.tab and mCurrentFlagment lives in one place. The second asserts that a WebView last loaded a given URL and exposes a WxH5PayInterface under "injectedObject". The third follows a link from a given activity's WebView. It asserts that the client claims the link, and that the next started activity is a MainShopWebActivity. It then builds that activity from the intent, applies the second helper to its my_shopcar_webview with the same link, and returns the page.

With those helpers the first test reads as its story. It loads the mall with the token, follows the goods link from MainActivity, then follows the mall link from the resulting page. Both hops now get the identical set of checks. That is the sharpening: the nested hop gains the true-return assertion and the loaded-URL and bridge assertions on the third page. No existing check goes away. Each one is still made, and for the nested hop it is now made more strictly.

I considered moving the sign-in and MainActivityTest.start calls into a @Before method. The two tests differ there, though: one needs the returned token and the other ignores it. Moving it would also hide the token's origin from the first test, so I leave those lines inline. I also considered passing a ShadowActivity into the follow helper. Taking an android.app.Activity and calling shadowOf inside is closer to what the test already does with shadowOf(activity) and shadowOf(page). It also lets MainActivity and MainShopWebActivity share one call. This needs an import of android.app.Activity.

The follow helper takes the WebView rather than its shadow. This is because shouldOverrideUrlLoading needs the real view as its first argument, just as the current calls pass shop and pageView. For the nested hop I pass page.findViewById(R.id.my_shopcar_webview) directly. The current code already assigns that generic result to a WebView local, so inference to the WebView parameter works the same way.

The second test changes only in how it reaches the WebView. It now calls shopView(activity) and still reads the bridge from shadowOf(shop) under "injectedObject". Its comment about using the fragment's registered bridge rather than a fresh instance stays true. The AndroidPay call, the dialog lookups, the static MyApplication checks and the wait for "/AliPay/UnifiedOrderSC" are untouched. The final toast check for the server's refusal is untouched too.

As an example, take the goods link "…/goods/GoodsDetailsIndex?CommodityID=12&code=" plus token from MainActivity. Under both versions the test requires a true return, a MainShopWebActivity intent, and a page whose WebView last loaded exactly that string with a WxH5PayInterface attached. Now take the nested MALL plus token from that page. Under the present lines, a false return with a started MainShopWebActivity passes. Under the new lines it fails on assertTrue. A third page whose WebView loaded something other than MALL plus token also fails under the new lines, where today it is never looked at.

One edge case is the order of calls in the follow helper. getNextStartedActivity consumes the intent from the shadow's queue, so it must be read once, right after shouldOverrideUrlLoading. It must not be read again later, and the helper reads it exactly once. The third page is built with setup(), like the second, so its WebView will have had onCreate load the URL from the intent. This probably matches how the second page behaves, since the same activity class handles both.

The header comment needs a small update. It should say that the page's own links are claimed the same way, and that they open in another MainShopWebActivity showing the link with the bridge. Otherwise it would undersell what the test now pins down. The other comments stay. The one explaining a true return moves to sit above the first follow call, where it still applies.

@@ -1,13 +1,15 @@
 /*
  * Checks the shop tab: a WebView that loads the mall list page with the login token, and the
  * payment bridge that page calls. The first test checks the loaded URL and that the WebViewClient
- * claims a goods link and opens it in MainShopWebActivity. It also checks that such a page opens
- * its own links in yet another MainShopWebActivity. The second test calls
+ * claims a goods link and opens it in MainShopWebActivity. It also checks that such a page claims
+ * its own links the same way and opens them in yet another MainShopWebActivity that shows the link
+ * with the pay bridge. The second test calls
  * WxH5PayInterface.AndroidPay directly, chooses tv_zhifubao in PayTypeDialog and expects the
  * server's refusal of the mall order as the last toast.
  */
 package com.lanmerio.pethospital.page.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -52,32 +54,22 @@
     public void shopTabLoadsTheMallAndOpensItsLinksInNewScreens() throws Exception {
         String token = StandIn.signIn().getString("LoginToken");
         MainActivity activity = MainActivityTest.start();
-        WebView shop = ((MainShopFragment) StandIn.tab(activity, R.id.main_tab_shop_rl).mCurrentFlagment).main_shop_webview;
-        ShadowWebView web = shadowOf(shop);
-        assertEquals(MALL + token, web.getLastLoadedUrl());
-        assertTrue(web.getJavascriptInterface("injectedObject") instanceof WxH5PayInterface);
+        WebView shop = shopView(activity);
+        assertShowsWithBridge(shop, MALL + token);
 
         String link = "https://mall.clinic-app.example/goods/GoodsDetailsIndex?CommodityID=12&code=" + token;
         // A true return means the WebView does not load the link itself, so a new screen must have
         // been started for it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(shop, link));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainShopWebActivity.class.getName(), next.getComponent().getClassName());
-        MainShopWebActivity page = Robolectric.buildActivity(MainShopWebActivity.class, next).setup().get();
-        WebView pageView = page.findViewById(R.id.my_shopcar_webview);
-        ShadowWebView pageWeb = shadowOf(pageView);
-        assertEquals(link, pageWeb.getLastLoadedUrl());
-        assertTrue(pageWeb.getJavascriptInterface("injectedObject") instanceof WxH5PayInterface);
-        // its own links open yet another one
-        pageWeb.getWebViewClient().shouldOverrideUrlLoading(pageView, MALL + token);
-        assertEquals(MainShopWebActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        MainShopWebActivity page = follow(activity, shop, link);
+        // its own links open yet another one, checked just as strictly
+        follow(page, page.findViewById(R.id.my_shopcar_webview), MALL + token);
     }
 
     @Test
     public void pagesPayBridgeAsksTheMallsUnifiedOrder() throws Exception {
         StandIn.signIn();
         MainActivity activity = MainActivityTest.start();
-        WebView shop = ((MainShopFragment) StandIn.tab(activity, R.id.main_tab_shop_rl).mCurrentFlagment).main_shop_webview;
+        WebView shop = shopView(activity);
         // The bridge under test is the one the fragment registered on its WebView, not a fresh
         // instance.
         WxH5PayInterface bridge = (WxH5PayInterface) shadowOf(shop).getJavascriptInterface("injectedObject");
@@ -106,4 +98,34 @@
         // the stand-in holds no mall order (the web mall does): refused, so it ends unpaid with the server's word
         assertEquals("商城订单不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The WebView of the shop tab, selected on the given main screen.
+     */
+    private static WebView shopView(MainActivity activity) {
+        return ((MainShopFragment) StandIn.tab(activity, R.id.main_tab_shop_rl).mCurrentFlagment).main_shop_webview;
+    }
+
+    /**
+     * Checks that the view last loaded the url and carries the pay bridge.
+     */
+    private static void assertShowsWithBridge(WebView view, String url) {
+        ShadowWebView web = shadowOf(view);
+        assertEquals(url, web.getLastLoadedUrl());
+        assertTrue(web.getJavascriptInterface("injectedObject") instanceof WxH5PayInterface);
+    }
+
+    /**
+     * Offers the link to the view's WebViewClient, which must claim it and start a
+     * MainShopWebActivity from the given screen; that page is built and must show the link with
+     * the pay bridge.
+     */
+    private static MainShopWebActivity follow(Activity from, WebView view, String link) {
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainShopWebActivity.class.getName(), next.getComponent().getClassName());
+        MainShopWebActivity page = Robolectric.buildActivity(MainShopWebActivity.class, next).setup().get();
+        assertShowsWithBridge(page.findViewById(R.id.my_shopcar_webview), link);
+        return page;
+    }
 }
